The chart view's setup is hard to follow. Each layer is created empty in a shared field and then filled in one statement at a time, and three of the four are put in the drawing list somewhere in the middle of that. The two sets of grid lines are grown the same way, from an empty list. A reader cannot easily tell where one layer's settings end or when it is ready. Each layer and each set of lines should be complete before it is handed on, with drawing order, settings and appearance exactly as they are today.

The setup code uses one idiom throughout: make an empty object, store it, then push state into it line by line. It does this for yAxisLayer2, yAxisLayer, gridLayer and groupFsLayer, and the two methods that supply grid lines do it again with a list called lines. None of it is wrong at run time. The trouble is that the reader has to replay the statements to learn what each object finally looks like.

The registration makes it worse. yAxisLayer2 gets its flags, z-order and colors, then goes into layers, and only afterwards gets its CoordinateSpec and label count. groupFsLayer goes into layers straight after setZOrder(1), with five more setters still to come. yAxisLayer is added last, after all its setters. So there are three habits for one job, and nothing tells the reader whether the position of layers.add matters among the setters.

It does matter among the layers, though not within one. The list gets the left axis, then the session labels, then the grid goes through addLayer, and then the group axis is appended. That order is the only part of the sequence worth seeing at a glance, and today it is buried between color arrays and label counts. Pulling the settings away from the registration lets the order stand on its own.

My plan is a small private method per layer that creates it, configures it through a local variable and returns it. The setup method then assigns the field and registers the layer in the next statement. I name the methods after what the layer shows: value axis, session labels, grid and group axis. That also helps with the fields yAxisLayer and yAxisLayer2, whose names say very little about which is which.

I considered renaming those two fields instead, since the numbered name is awkward too. I leave them alone. A rename would reach into other methods that use the fields and would not touch the actual idiom, which is the half-built object sitting in a list. With an assignment such as yAxisLayer2 = createValueAxis(), the line already explains the field well enough.

I also considered one shared helper for the two AxisLayer instances. They have little in common: one sets flags and a colors array and asks for 10 labels, the other sets a group, a formatter and a color provider and asks for 3. A helper covering both would need several parameters or conditionals, and would be harder to read than two short methods. So I accept that the calls to setZOrder, setCoordinateSpec and setLabelCount appear in both.

Inside each method I keep the setter calls in their present order. I do not know whether AxisLayer derives anything in one setter from a value set by another, so there is no reason to gamble. For yAxisLayer2 that means flags, z-order, colors, spec, label count. The one thing that moves is layers.add, which now follows the last setter. Adding a reference to a list does not touch the layer, so its state after setup is the same.

The grid differs from the others in one respect. It goes through addLayer, and the existing comment says that this call places it by z-order, gives it the shared spec, calls init and lets it receive touches. The method for the grid therefore sets only the row and column lines and deliberately leaves the spec out. I put that in a comment there, because otherwise someone comparing the four methods could take it for an oversight and attach the spec a second time.

There is a small timing difference in the fields. Today groupFsLayer is already assigned while its setters run; afterwards it is assigned only once the method returns. That would matter only if a callback handed over during setup read the field. The formatter begins by reading the range from dataSource rather than from the layer, and the color provider probably works the same way, which is worth a quick check. The text sizes are still applied after all the fields exist, as the comment above that call demands.

For the grid lines, the natural replacement is a single expression listing the three GridLine objects. Arrays.asList alone would do for reading, but it returns a fixed-size list, and the present methods return a growable ArrayList. If GridChart keeps the list it is given and later adds to it, a fixed-size list would throw. Wrapping the result in a new ArrayList keeps that capability for very little extra text, and it needs only one more import from java.util.

Taking getHLines as an example, the present lines start with an empty list and add three entries whose first arguments are 1, 2 and 1, each with Theme.lineLevel2 and a last argument of 1. The new expression yields a list of size 3 with the same arguments in the same order. For getVLines the first arguments are 1, 1 and 1 both before and after. With the entries directly under each other, the larger middle value of the rows is easy to spot, which it hardly is between repeated add calls.

The same comparison works for the layers. When addLayer receives the grid today, layers holds two entries: the left axis with z-order 2 and the session labels with the texts "9:30", "", "" and "15:00". Under the new lines it holds the same two entries with the same settings, so the grid lands in the same position. The group axis with z-order 1 is then appended at the end, again as now. Drawing order therefore does not move.

Nothing changes for users of the view. The new methods are private, and no public signature is altered. The generated binding class casts one of its bindings to CoorChartView, which needs only the class itself. Theme colors are still read while the view is being set up, so their timing relative to any theme switch also stays where it is.

A test worth having would construct the view and look at layers: the order of the entries, and z-orders of 2 for the left axis and 1 for the group axis. A second check could confirm that touchLayers holds just the grid after construction, since that is what a stray switch between layers.add and addLayer would disturb. The line lists can be pinned by their size of 3 and by accepting a further add. Beyond that, a visual comparison of the chart should show no difference at all.

@@ -30,6 +30,7 @@
 import chart.util.ChartDrawUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoorChartView extends View {
@@ -70,42 +71,80 @@
 
 
 
-		yAxisLayer2 = new AxisLayer(getContext());
-		yAxisLayer2.setFlags(ChartDrawUtils.LEFT);
-		yAxisLayer2.setZOrder(2);
-		yAxisLayer2.colors = new int[]{Theme.contentLevel1, Theme.textLevel3, Theme.contentLevel3};
+		// Each layer is fully configured before it is registered; the order here is the draw order,
+		// except that addLayer picks the position of the grid.
+		yAxisLayer2 = createValueAxis();
 		layers.add(yAxisLayer2);
-		yAxisLayer2.setCoordinateSpec(dataSource);
-		yAxisLayer2.setLabelCount(10);
-
-		yAxisLayer = new SessionLabels(getContext());
-		yAxisLayer.setCoordinateSpec(dataSource);
-		// Four slots, with the two middle labels left empty.
-		yAxisLayer.setLabels(new String[] { "9:30", "", "", "15:00" });
-		yAxisLayer.setColor(Theme.textLevel3);
+
+		yAxisLayer = createSessionLabels();
 		layers.add(yAxisLayer);
 
-		gridLayer = new GridChart(getContext());
-		gridLayer.setRowLines(getHLines());
-		gridLayer.setColumnLines(getVLines());
+		gridLayer = createGrid();
 
 		// Going through addLayer places the grid by z-order, gives it the shared spec, calls init
 		// and lets it receive touches.
 		addLayer(gridLayer);
 
 
-		groupFsLayer = new AxisLayer(getContext());
-		groupFsLayer.setZOrder(1);
+		groupFsLayer = createGroupAxis();
 		layers.add(groupFsLayer);
-		groupFsLayer.setCoordinateSpec(dataSource);
-		groupFsLayer.setGroup("groupfs");
-		groupFsLayer.setLabelFormatter(this::formatGroupPercent);
-		groupFsLayer.setColorProvider(this::groupColor);
-		groupFsLayer.setLabelCount(3);
 
 		// Must run after all three axis fields exist, because it dereferences each of them.
 		updateTextSizes();
 
+	}
+
+	/**
+	 * Builds the value axis on the left side.
+	 */
+	@NonNull
+	private AxisLayer createValueAxis() {
+		AxisLayer axis = new AxisLayer(getContext());
+		axis.setFlags(ChartDrawUtils.LEFT);
+		axis.setZOrder(2);
+		axis.colors = new int[]{Theme.contentLevel1, Theme.textLevel3, Theme.contentLevel3};
+		axis.setCoordinateSpec(dataSource);
+		axis.setLabelCount(10);
+		return axis;
+	}
+
+	/**
+	 * Builds the session time labels along the bottom.
+	 */
+	@NonNull
+	private SessionLabels createSessionLabels() {
+		SessionLabels labels = new SessionLabels(getContext());
+		labels.setCoordinateSpec(dataSource);
+		// Four slots, with the two middle labels left empty.
+		labels.setLabels(new String[] { "9:30", "", "", "15:00" });
+		labels.setColor(Theme.textLevel3);
+		return labels;
+	}
+
+	/**
+	 * Builds the grid. The shared spec is not set here, because addLayer attaches it.
+	 */
+	@NonNull
+	private GridChart createGrid() {
+		GridChart grid = new GridChart(getContext());
+		grid.setRowLines(getHLines());
+		grid.setColumnLines(getVLines());
+		return grid;
+	}
+
+	/**
+	 * Builds the percent axis for the "groupfs" group on the right side.
+	 */
+	@NonNull
+	private AxisLayer createGroupAxis() {
+		AxisLayer axis = new AxisLayer(getContext());
+		axis.setZOrder(1);
+		axis.setCoordinateSpec(dataSource);
+		axis.setGroup("groupfs");
+		axis.setLabelFormatter(this::formatGroupPercent);
+		axis.setColorProvider(this::groupColor);
+		axis.setLabelCount(3);
+		return axis;
 	}
 
 	private String formatGroupPercent(float yValue){
@@ -133,20 +172,18 @@
 
 	@NonNull
 	private List<GridChart.GridLine> getHLines() {
-		List<GridChart.GridLine> lines = new ArrayList<>();
-		lines.add(new GridChart.GridLine(1, Theme.lineLevel2, 1));
-		lines.add(new GridChart.GridLine(2, Theme.lineLevel2, 1));
-		lines.add(new GridChart.GridLine(1, Theme.lineLevel2, 1));
-		return lines;
+		return new ArrayList<>(Arrays.asList(
+				new GridChart.GridLine(1, Theme.lineLevel2, 1),
+				new GridChart.GridLine(2, Theme.lineLevel2, 1),
+				new GridChart.GridLine(1, Theme.lineLevel2, 1)));
 	}
 
 	@NonNull
 	private List<GridChart.GridLine> getVLines() {
-		List<GridChart.GridLine> lines = new ArrayList<>();
-		lines.add(new GridChart.GridLine(1, Theme.lineLevel2, 1));
-		lines.add(new GridChart.GridLine(1, Theme.lineLevel2, 1));
-		lines.add(new GridChart.GridLine(1, Theme.lineLevel2, 1));
-		return lines;
+		return new ArrayList<>(Arrays.asList(
+				new GridChart.GridLine(1, Theme.lineLevel2, 1),
+				new GridChart.GridLine(1, Theme.lineLevel2, 1),
+				new GridChart.GridLine(1, Theme.lineLevel2, 1)));
 	}
 
 	private void layoutLayers() {
